When a script tab is selected while its source is still loading, the text editor that appears afterwards never learns that it is selected; the notification is lost until the user leaves the tab and comes back. The editor should be told about a selection made during loading as soon as it is in place, unless the tab has been deselected by then. Notifications after loading should work as they do now.

selectNotify hops to the UI thread and forwards to the inner editor only if textEditor is already set. If it is still null, the runnable does nothing and leaves no trace. The download callback later creates the editor, calls contentLoaded, registers the property listener and adds the component to the loading panel, but it never asks whether the tab was selected in the meantime. For a script that has to be fetched, opening the tab and selecting it probably comes before the source arrives, so the lost notification is likely the ordinary case rather than a rare race.

What is missing is one bit of memory: a selection happened and nobody has received it. I keep that as a private boolean, selectionPending, set in selectNotify when there is no inner editor and cleared in deselectNotify. The callback checks it after adding the component, clears it and calls selectNotify on the new editor. I prefer a pending flag to a general record of whether the tab is selected, because it only means something before the editor exists and goes back to false once delivered. Calling selectNotify unconditionally from the callback would be shorter, but it would also tell an editor in a background tab that it is selected.

Take a tab that is selected, then loaded. Today the select runnable sees textEditor as null and skips, and the finished editor receives zero select calls. With the flag, the same runnable sets selectionPending to true and the callback delivers exactly one call. Now take select, deselect, then load. Today that gives zero calls, and it still gives zero, since the deselect resets the flag to false before the callback looks at it. A deselect with no inner editor stays a no-op towards that editor, because it was never told it was selected.

Threading needs no extra care. Both notification runnables go through UIUtil.invokeLaterIfNeeded, and the callback is a ConsumerOnEdt, so every access to the flag happens on the UI thread and it does not have to be volatile like isValid. A select runnable runs either before the callback, leaving the flag set, or after it, forwarding directly, so one notification is not delivered twice. The declaration has to sit above the init block: the download starts from there, and a property initialised further down could be read or overwritten out of order if the promise is already resolved. The comment in selectNotify that says early notifications are dropped becomes false and has to change with the behaviour.

A test should hold the source back, select the tab, release the source and expect one select call on the inner editor, with its component already in the panel. A second should deselect before the release and expect none. A third should select after loading and expect a single direct call. Nothing changes at construction time, so code that creates the editor and looks at its panel straight away finds the same components as before.

@@ -41,6 +41,12 @@
    */
   @Volatile private var isValid = true
 
+  /**
+   * True while a selection that came before the inner editor existed still has to be passed on.
+   * Accessed on the UI thread only. Declared ahead of the init block, which may start the download.
+   */
+  private var selectionPending = false
+
   init {
     run {
       loadingPanel.startLoading()
@@ -80,6 +86,12 @@
 
         textEditor!!.addPropertyChangeListener(this@VmFileEditor)
         loadingPanel.add(textEditor!!.getComponent())
+
+        // The tab was selected during loading and is still selected, so the new editor has to know.
+        if (selectionPending) {
+          selectionPending = false
+          editor.selectNotify()
+        }
       }
     }).onError(object : Consumer<Throwable> {
       // A failed download stops the spinner, marks the editor invalid and reports the content as
@@ -110,11 +122,16 @@
   }
 
   override fun selectNotify() {
-    // Deferred to the UI thread, and dropped if the inner editor has not been created yet.
+    // Deferred to the UI thread. If the inner editor has not been created yet, the selection is
+    // remembered and passed on once the editor is in place.
     UIUtil.invokeLaterIfNeeded(object : Runnable {
       override fun run() {
-        if (textEditor != null) {
-          textEditor!!.selectNotify()
+        val editor = textEditor
+        if (editor == null) {
+          selectionPending = true
+        }
+        else {
+          editor.selectNotify()
         }
       }
     })
@@ -123,6 +140,8 @@
   override fun deselectNotify() {
     UIUtil.invokeLaterIfNeeded(object : Runnable {
       override fun run() {
+        // A selection that was never passed on is void once the tab is left.
+        selectionPending = false
         textEditor?.deselectNotify()
       }
     })
